A forced load of achievement progress does not return the same records that a cached load gives afterwards. Achievements that exist only in local storage, such as progress reported before the server knew of it, are left out of the forced result. Server progress above 100 is handed to callers unclamped. Malformed or duplicate response elements get through unchecked. The first-unlock time can be replaced by a later local one. The merged list should hold one consistent record per achievement: every stored code kept, progress clamped, and the earliest known unlock time.

Today loadFromServer turns each element of the response array into a progress object with fromJsonObject. It reads the stored rows and calls mergeProgress when there are any, then writes the list and hands it to the callback. mergeProgress only walks the fetched items and lets mergeWith pull in a stored record with the same code. A stored code that the server does not return is never added to the list. Its row stays in the table, because the list write only updates or inserts, but the caller of a forced load never sees it.

So load(true) and load(false) disagree. After load(true) the callback gets the server's codes only. The next load(false) reads the table, which still holds the local-only rows, and returns more records than the forced load did. The program reports progress for codes like "first_win" through report, and that writes a row whether or not the server has heard of the achievement yet. Those records are exactly the ones that vanish from a forced result.

The second inconsistency sits in fromJsonObject. It assigns mProgress directly from the "progress" field, so a server value of 150 stays 150 in memory. The db helper writes progress() as it is and reads rows back through setProgress, which clamps. The same achievement therefore shows 150 from a forced load and 100 from the cached one.

Malformed elements are the third gap. processData.optJSONObject(i) gives null for an element that is not an object. fromJsonObject then returns an object whose code is null. mergeProgress calls progress.achievementId().equals(...) on it whenever stored rows exist, which throws on the response thread. A missing "code" gives an empty string instead, and that empty code probably gets written as a row of its own. An element whose user_data entry for the player is not an object also slips through: has() is true, optJSONObject gives null, and the next optInt throws. A code that appears twice in the response yields two list entries for one achievement, and the second write silently decides which one the row keeps.

The last point concerns the unlock time. Its field comment says it is the first-unlock timestamp. mergeWith copies the saved record's unlock time along with its count whenever the saved record wins. Take a repeatable "daily" where the server says count 1, progress 30, stime 1000, and the stored row says count 2, progress 20, unlock 5000. The saved record wins on count, and today the result is count 2, progress 20, unlock 5000. The first unlock at 1000 is lost, though the achievement was plainly unlocked then. With the new rule the result is count 2, progress 20, unlock 1000.

I treat all of this as one job: the merge should produce a faithful union of both sources, with one record per code. That is why I rebuild mergeProgress rather than bolt fixes onto the nested loops. It now returns a new list built in a LinkedHashMap keyed by code. Fetched items go in first, in response order. A repeated code is folded into its first occurrence with mergeWith, so the stronger of the duplicates survives by the same rule that already decides between server and storage. Then the stored rows are walked in the order the table returns them. A known code is merged as before, and an unknown code is appended as it is. Stored rows with a null or empty code are skipped, since they cannot be keyed or looked up by info() anyway.

A plain HashMap would lose the response order, and the loadFromServer comment promises callers that order. With the LinkedHashMap, server codes keep their order and local-only codes follow them. Keeping the nested loops and appending unmatched saved items afterwards would also work. But it stays quadratic, and duplicate server codes would still pass through untouched, so the map is the simpler and more complete shape.

fromJsonObject now returns null for an element that is not an object or has no code, and loadFromServer drops those. The user_data lookup uses optJSONObject and checks the result, so a non-object entry leaves the numbers at 0, the same as a missing key. Progress, count and unlock time go through setProgress, setCount and setUnlockTime. Only setProgress does anything beyond assignment, and that clamping is the point: a forced load now shows the same 100 that a later read of the row shows.

In mergeWith, I remember this object's own unlock time before the winner's values are copied. After the copy, the loser's time is compared with the result. When the merged record has at least one completion, a non-zero loser time replaces the current one if that is 0 or later. When the merged count is 0, the winner's own value stays, so a zero-count record never picks up a stray timestamp from a loser with the same zero count. The winner always has at least the loser's count, so a count-0 winner means both sides have no completions. The count and progress rules themselves stay exactly as they are, so which record wins does not change.

The empty-saved-list shortcut goes away. With nothing stored, the second loop simply does nothing, and the result is the deduplicated fetched list. The write now also covers local-only rows, which rewrites them with their own values. That is harmless, and it keeps the write equal to what the callback receives.

Here is an example with both problems at once. The server returns one element "a" for player 42 with progress 150, cnt 1, stime 1000. Storage holds "b" with progress 40, count 0. Today the callback gets [a(150, 1, 1000)], and a following cached load gives a at 100 plus b. After the change the forced load gives [a(100, 1, 1000), b(40, 0, 0)], which matches what the table holds.

The comments follow the code. The class header describes the merge as producing one record per code, including the stored-only ones. The fromJsonObject comment says progress is clamped and that unusable elements are dropped. The loadFromServer comment no longer claims one object per response element. The mergeWith comment explains the unlock rule.

Tests should cover several cases. A forced load must include a code that only storage has. Server progress of 150 must come back as 100. A null element and a code-less element in the response must be skipped without an exception. Two elements with one code must yield one entry. The repeatable case above must end with unlock 1000 and count 2. mergeWith still consults comparableProgress and therefore info(), as the existing merge does, so the tests need achievement info stored for the codes involved.

@@ -2,8 +2,9 @@
  * Holds one player's progress on one achievement: a value from 0 to 100, how many times it was
  * completed, and when it was first unlocked. It moves that data between the server, the local
  * database and callers. Loading goes through loadFromServer, which parses the achievement list
- * response and merges it with stored rows via mergeWith. It then writes the merged list back and
- * stamps the update time; load serves stored rows instead when not forced and rows exist.
+ * response and merges it with stored rows into one record per achievement code, keeping codes
+ * that only storage knows. It then writes the merged list back and stamps the update time; load
+ * serves stored rows instead when not forced and rows exist.
  * Reporting updates this object with updateProgressInfo, applies the same value to the stored row
  * if there is one, and writes it with a history entry. Every LoadCallback result is delivered on
  * the main thread through LoadCallbackUiHelper.
@@ -13,7 +14,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,19 +108,28 @@
      * Reads one element of the achievement list response: the code comes from "code", and the
      * per-player figures sit under "user_data", keyed by the player id as a string. For example,
      * player 42 reads user_data["42"] for progress, cnt and stime. When that key is absent the
-     * numbers stay 0. Progress is taken as-is here, without the clamp that setProgress applies.
+     * numbers stay 0, as they do when that entry is not an object. Progress goes through
+     * setProgress, so it is clamped exactly as it is when the stored row is read back. An element
+     * that is not an object or carries no code gives null and is left out of the result.
      */
     private static MCGCAchievementProgress fromJsonObject(JSONObject json, long playerId) {
+        if (json == null) {
+            return null;
+        }
+        String achievementId = json.optString("code");
+        if (achievementId == null || achievementId.length() == 0) {
+            return null;
+        }
         MCGCAchievementProgress progress = new MCGCAchievementProgress();
-        if (json != null) {
-            progress.mAchievementId = json.optString("code");
-            JSONObject userDataObject = json.optJSONObject("user_data");
-            String userIdStr = String.valueOf(playerId);
-            if (userDataObject != null && userDataObject.has(userIdStr)) {
-                JSONObject userDataJson = userDataObject.optJSONObject(userIdStr);
-                progress.mProgress = userDataJson.optInt("progress");
-                progress.mCount = userDataJson.optInt("cnt");
-                progress.mUnlockTime = userDataJson.optLong("stime");
+        progress.mAchievementId = achievementId;
+        JSONObject userDataObject = json.optJSONObject("user_data");
+        String userIdStr = String.valueOf(playerId);
+        if (userDataObject != null) {
+            JSONObject userDataJson = userDataObject.optJSONObject(userIdStr);
+            if (userDataJson != null) {
+                progress.setProgress(userDataJson.optInt("progress"));
+                progress.setCount(userDataJson.optInt("cnt"));
+                progress.setUnlockTime(userDataJson.optLong("stime"));
             }
         }
         return progress;
@@ -160,7 +172,7 @@
     /**
      * Requests the achievement list for the session's current player. Error responses and
      * transport failures reach the callback with a null list; success yields one object per
-     * response element, in response order.
+     * achievement code: fetched codes in response order, then codes known only from storage.
      */
     private static void loadFromServer(final MCGCSession session,
                                        final LoadCallbackUiHelper callback) {
@@ -177,20 +189,21 @@
                                 callback.onLoaded(null, response.getError());
                             } else {
                                 JSONArray processData = response.dataAsArray();
-                                List<MCGCAchievementProgress> list =
+                                List<MCGCAchievementProgress> fetched =
                                         new ArrayList<MCGCAchievementProgress>(processData.length());
                                 for (int i = 0; i < processData.length(); ++i) {
-                                    list.add(fromJsonObject(processData.optJSONObject(i),
-                                            session.getCurrentPlayerId()));
+                                    MCGCAchievementProgress progress = fromJsonObject(
+                                            processData.optJSONObject(i), session.getCurrentPlayerId());
+                                    if (progress != null) {
+                                        fetched.add(progress);
+                                    }
                                 }
                                 // Stored rows are merged in before the write, so a stored record
                                 // with more completions or more progress survives instead of being
-                                // overwritten by the server's values.
-                                List<MCGCAchievementProgress> savedValues =
-                                        MCGCDatabaseHelper.readAchievementProgressList();
-                                if (!savedValues.isEmpty()) {
-                                    mergeProgress(list, savedValues);
-                                }
+                                // overwritten by the server's values, and achievements that so far
+                                // exist only in storage stay in the result.
+                                List<MCGCAchievementProgress> list = mergeProgress(fetched,
+                                        MCGCDatabaseHelper.readAchievementProgressList());
                                 MCGCDatabaseHelper.writeAchievementProgressList(list);
                                 // Stamping the time here is what lets isCachedDataValid skip the
                                 // next fetchFromServer.
@@ -205,19 +218,37 @@
     }
 
     /**
-     * Pairs each fetched item with stored items that have the same code and lets mergeWith keep
-     * the stronger record. Stored codes that are absent from target are not added to it, although
-     * their rows remain in the table because the list write only updates or inserts.
-     */
-    private static void mergeProgress(List<MCGCAchievementProgress> target,
-                                      List<MCGCAchievementProgress> savedList) {
-        for (MCGCAchievementProgress progress : target) {
-            for (MCGCAchievementProgress savedProgress : savedList) {
-                if (progress.achievementId().equals(savedProgress.achievementId())) {
-                    progress.mergeWith(savedProgress);
-                }
-            }
-        }
+     * Builds the merged list with one entry per achievement code: fetched codes first in response
+     * order, then codes known only from storage in stored order. A fetched code that occurs more
+     * than once is folded into its first occurrence, and a stored record is folded into the
+     * fetched one with the same code; both use mergeWith, which keeps the stronger record.
+     * Stored rows without a code are skipped.
+     */
+    private static List<MCGCAchievementProgress> mergeProgress(
+            List<MCGCAchievementProgress> fetched, List<MCGCAchievementProgress> savedList) {
+        Map<String, MCGCAchievementProgress> merged =
+                new LinkedHashMap<String, MCGCAchievementProgress>();
+        for (MCGCAchievementProgress progress : fetched) {
+            MCGCAchievementProgress existing = merged.get(progress.achievementId());
+            if (existing == null) {
+                merged.put(progress.achievementId(), progress);
+            } else {
+                existing.mergeWith(progress);
+            }
+        }
+        for (MCGCAchievementProgress savedProgress : savedList) {
+            String achievementId = savedProgress.achievementId();
+            if (achievementId == null || achievementId.length() == 0) {
+                continue;
+            }
+            MCGCAchievementProgress progress = merged.get(achievementId);
+            if (progress == null) {
+                merged.put(achievementId, savedProgress);
+            } else {
+                progress.mergeWith(savedProgress);
+            }
+        }
+        return new ArrayList<MCGCAchievementProgress>(merged.values());
     }
 
     /**
@@ -286,7 +317,8 @@
     /*package*/ void mergeWith(MCGCAchievementProgress savedProgress) {
         boolean updateData = false;
         // The saved record wins when it has more completions, or, on equal counts, more progress
-        // in the current run, and its unlock time comes with it.
+        // in the current run; its unlock time comes with it unless the other record knows of an
+        // earlier unlock.
         if (savedProgress.count() > count()) {
             updateData = true;
         } else if (savedProgress.count() == count()) {
@@ -297,12 +329,20 @@
                 updateData = true;
             }
         }
+        long ownUnlockTime = mUnlockTime;
         if (updateData) {
             // Count, progress and unlock time are copied together so the record stays consistent;
             // setProgress also clamps the copied progress.
             setCount(savedProgress.count());
             setProgress(savedProgress.progress());
             setUnlockTime(savedProgress.unlockTime());
+        }
+        // The unlock time marks the first unlock, so of two non-zero times the earlier one is
+        // kept whichever record won. A merged record without completions keeps its own value.
+        long otherUnlockTime = updateData ? ownUnlockTime : savedProgress.unlockTime();
+        if (mCount > 0 && otherUnlockTime > 0
+                && (mUnlockTime == 0 || otherUnlockTime < mUnlockTime)) {
+            mUnlockTime = otherUnlockTime;
         }
     }
 
